Time-period shutdown cannot be switched on for a Belvirex device that has no stored schedule yet. Tapping the toggle shows the "modifying" dialog for five seconds and sends nothing. The schedule row, where a schedule could be set, only appears once the switch is already on. The user is stuck with no hint why.

When no schedule is stored, tapping the toggle should lead straight to the schedule editor. Once a schedule comes back, the requested switch value should be applied. The toggles should then show the device's state after the editor closes.

Today setTimePeriodShutdown first computes the new value with switchValues, then calls showToDismissDialog, then branches on platform. On the Belvirex path it reads getVideoOnOffSchedule and dispatches setPushPlanTimePeriod only when that is non-null. When it is null, the existing comment says it plainly: nothing is sent, and the waiting dialog closes only when the five-second timeout fires. That is a silent failure from the user's side.

It is also a dead end, not just a missing message. upDatd shows rlTimeSet only when getVideoOnOffSwitch() == 1 and sets it GONE otherwise. The only way to reach the schedule editor is the rlTimeSet click, which starts TimePeriodPlanSetActivity with request code 123. So take a Belvirex device with switch 0 and a null schedule. The row is hidden, the toggle sends nothing, and the user can never turn the feature on from this screen.

The fix that follows from the code is to send the user to the schedule editor when the toggle is tapped and no schedule exists. I then want to finish the original intent when the editor returns. I considered just showing the row while the schedule is null, but upDatd is also run from both reply paths to hide the row when the switch is off. Mixing a second condition into it would blur that rule. Opening the editor directly keeps upDatd as it is and matches what the user asked for by tapping.

To open the editor from two places, I pull the existing intent-building code out of the rlTimeSet lambda into a private openTimePeriodPlan method. The extras stay the same: "DEVICE_INFO", "type" 6, "title_name" 10. The click listener then calls that method. I give request code 123 a private constant so the start and the check in onActivityResult cannot drift apart. The value stays 123.

setTimePeriodShutdown splits in two. The entry point still computes the wanted value. If the device is Belvirex and the schedule is null, it stores that value in a new pending field, opens the editor and returns without showing the waiting dialog. Otherwise it calls a new sendTimePeriodShutdown with the value. That method holds the old body unchanged: dialog, Belvirex dispatch with the schedule, or Ali updateSettings with "video_on_off_switch". I keep the null check on scheduleBean inside it as a safeguard and rewrite its comment, because "the waiting dialog still shows" is no longer what happens in practice. The Ali path never needed a schedule, so it keeps going straight to sendTimePeriodShutdown.

The pending field uses -1 as "nothing waiting". switchValues produces the switch values the device understands, which elsewhere in this code are compared with 1. A negative number is safe as a sentinel. I store the computed target value rather than a boolean on purpose.

The editor (type 6) may already save the switch together with the schedule. If I simply called setTimePeriodShutdown again on return, switchValues would flip the new value and could turn the feature straight back off.

So when the editor returns, resumePendingTimePeriodShutdown always clears the field. It stops if nothing was pending or the device is null. It also stops if the device still has no schedule, which means the user backed out, and stays silent because that was the user's choice. It stops as well if the returned device already holds the target value. Only otherwise does it call sendTimePeriodShutdown with the target.

I call this whenever requestCode matches, outside the `data != null` check. A cancelled editor returning null data must still clear the pending value.

Here is one example. A Belvirex device has switch 0, no schedule, and switchValues(0) gives 1. Today, tapping the toggle shows the dialog for five seconds and nothing changes. With the new code the editor opens and the pending value becomes 1. Say the editor returns RESULT_OK with a device whose schedule is set and whose switch is still 0. mEntity.mDevice is replaced, the toggles are redrawn, and sendTimePeriodShutdown(1) shows the dialog and dispatches setPushPlanTimePeriod(1, schedule). The existing TimePeriodShutdownResponseEvent handler (cmd 66722) then stores the switch and schedule and calls upDatd.

If the editor instead returns a device whose switch is already 1, nothing is sent and the toggle is simply redrawn. If the user presses back in the editor, the pending value is cleared and nothing else happens.

The redraw matters here. Today onActivityResult only stores the returned device, and its comment notes that the toggles are not redrawn. That was tolerable while the editor was reached only with the switch on. Now the editor can change the switch and schedule behind the toggle the user just tapped. I pull the two setCheckBoxBg calls and upDatd out of initView into a refreshToggles method. initView calls it, and so does onActivityResult after accepting a non-null DEVICE_INFO. I fix that comment to match. quit still hands back mEntity.mDevice as before.

Recreation is an edge case I do not want to drop. With the editor in front, the system can recreate this activity. The entity comes back from the intent extras, but the pending value would be lost, and the user's tap would silently do nothing. I save the pending value in onSaveInstanceState and restore it in onCreate right after parseIntent, before initView. Bundle is already imported. The restored value is then used by the onActivityResult that arrives after recreation.

Nothing changes for the camera on/off switch, the Ali listener, the EventBus handlers or the five-second dismissal. The only visible differences are these:
- The Belvirex no-schedule tap opens the editor instead of showing an empty wait.
- The pending value is applied after the editor returns.
- The toggles are redrawn after the editor returns.

A Robolectric test should pin several cases.
- A Belvirex device with switch 0 and null schedule: clicking vTimePeriodShutdown starts TimePeriodPlanSetActivity with request 123 and no waiting dialog.
- Feeding back RESULT_OK with a scheduled device at switch 0 dispatches exactly one command with value 1.
- Feeding back a device already at 1 dispatches nothing.
- A cancelled result with null data dispatches nothing and leaves no pending state, so a later result does not send.
- An Ali device still calls updateSettings immediately.

@@ -52,6 +52,15 @@
     CameraTurnedOffDialog cameraTurnedOffDialog;
     private ActivityCameraSwitchBinding binding;
     private DeviceSettingEntity mEntity;
+    private static final int REQUEST_TIME_PERIOD_PLAN = 123;
+    private static final int NO_PENDING_SWITCH = -1;
+    private static final String KEY_PENDING_TIME_PERIOD_SWITCH = "PENDING_TIME_PERIOD_SWITCH";
+    /**
+     * Time-period switch value still to be sent once the schedule editor returns a schedule, or
+     * NO_PENDING_SWITCH when nothing is waiting. Set when the time-period shutdown is tapped on a
+     * Belvirex device that has no stored schedule yet.
+     */
+    private int mPendingTimePeriodSwitch = NO_PENDING_SWITCH;
     /**
      * Receives Ali property messages, which may arrive off the main thread, so all view and toast
      * work is posted to the UI thread. Only the first matching key is handled; a message holding
@@ -138,10 +147,21 @@
         // views and mEntity.mDevice; a missing entity extra makes initView fail.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera_switch);
         parseIntent();
+        if (savedInstanceState != null) {
+            // A tap waiting for the schedule editor survives the activity being recreated while
+            // the editor is in front.
+            mPendingTimePeriodSwitch = savedInstanceState.getInt(KEY_PENDING_TIME_PERIOD_SWITCH, NO_PENDING_SWITCH);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TIME_PERIOD_SWITCH, mPendingTimePeriodSwitch);
+    }
+
     private void parseIntent() {
         mEntity = (DeviceSettingEntity) getIntent().getSerializableExtra("DEVICE_SETTING_ENTITY");
     }
@@ -149,6 +169,13 @@
     private void initView() {
         binding.title.titleTv.setText(R.string.camera_switch);
 
+        refreshToggles();
+    }
+
+    /**
+     * Redraws both toggles and the schedule row from the stored device.
+     */
+    private void refreshToggles() {
         DeviceListUtil.getInstance().setCheckBoxBg4(mEntity.mDevice.getVideoOnOffEnable(), binding.vCameraSwitch);
         DeviceListUtil.getInstance().setCheckBoxBg3(mEntity.mDevice.getVideoOnOffSwitch(), binding.vTimePeriodShutdown);
 
@@ -175,16 +202,7 @@
             }
         });
         binding.vTimePeriodShutdown.setOnClickListener(v -> setTimePeriodShutdown());
-        // Opens the schedule editor with request code 123, which onActivityResult checks before
-        // accepting the returned device.
-        binding.rlTimeSet.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(CameraSwitchActivity.this, TimePeriodPlanSetActivity.class);
-            intent.putExtra("DEVICE_INFO", mEntity.mDevice);
-            intent.putExtra("type", 6);
-            intent.putExtra("title_name", 10);
-            startActivityForResult(intent, 123);
-        });
+        binding.rlTimeSet.setOnClickListener(v -> openTimePeriodPlan());
 
     }
 
@@ -227,14 +245,43 @@
      * 特定时间段关机
      */
     private void setTimePeriodShutdown() {
-        // Same flow as setCameraSwitch, but the Belvirex command also carries the stored schedule.
         int curVideo_on_off_switch = DeviceListUtil.getInstance().switchValues(mEntity.mDevice.getVideoOnOffSwitch());
+
+        if (mEntity.mDevice.isPlatformBelvirex() && mEntity.mDevice.getVideoOnOffSchedule() == null) {
+            // The Belvirex command cannot be sent without a schedule, and the schedule row stays
+            // hidden while the switch is off, so the editor is opened directly and the wanted
+            // value is sent once it returns a schedule.
+            mPendingTimePeriodSwitch = curVideo_on_off_switch;
+            openTimePeriodPlan();
+            return;
+        }
+        sendTimePeriodShutdown(curVideo_on_off_switch);
+    }
+
+    /**
+     * Opens the schedule editor with request code 123, which onActivityResult checks before
+     * accepting the returned device.
+     */
+    private void openTimePeriodPlan() {
+        Intent intent = new Intent();
+        intent.setClass(CameraSwitchActivity.this, TimePeriodPlanSetActivity.class);
+        intent.putExtra("DEVICE_INFO", mEntity.mDevice);
+        intent.putExtra("type", 6);
+        intent.putExtra("title_name", 10);
+        startActivityForResult(intent, REQUEST_TIME_PERIOD_PLAN);
+    }
+
+    /**
+     * Sends the given time-period switch value. Same flow as setCameraSwitch, but the Belvirex
+     * command also carries the stored schedule.
+     */
+    private void sendTimePeriodShutdown(int curVideo_on_off_switch) {
         showToDismissDialog(getString(R.string.modification));
 
         if (mEntity.mDevice.isPlatformBelvirex()) {
             ScheduleBean scheduleBean = mEntity.mDevice.getVideoOnOffSchedule();
-            // With no stored schedule nothing is sent on the Belvirex path; the waiting dialog
-            // still shows and closes only by the 5-second timeout.
+            // setTimePeriodShutdown only gets here with a stored schedule on the Belvirex path;
+            // the check still keeps a missing one from reaching the command.
             if (scheduleBean != null) {
                 CameraStatus.UID = mEntity.mDevice.getUId();
                 DeviceListUtil.getInstance().dispatch(CommandFactory.setPushPlanTimePeriod(curVideo_on_off_switch, scheduleBean));
@@ -339,16 +386,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             // Accepts the device only for request 123 with RESULT_OK and a non-null DEVICE_INFO;
-            // the toggles are not redrawn, but later taps and quit use the new device.
-            if (requestCode == 123 && resultCode == RESULT_OK) {
+            // the toggles are redrawn from it, and later taps and quit use the new device.
+            if (requestCode == REQUEST_TIME_PERIOD_PLAN && resultCode == RESULT_OK) {
                 NewDeviceInfo mNewDeviceInfo = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
                 if (mNewDeviceInfo != null) {
                     mEntity.mDevice = mNewDeviceInfo;
+                    refreshToggles();
                 }
             }
         }
+        // Runs for every return from the editor, including a cancel without data, so a waiting
+        // tap is always either completed or dropped.
+        if (requestCode == REQUEST_TIME_PERIOD_PLAN) {
+            resumePendingTimePeriodShutdown();
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Completes a time-period shutdown tap that had to wait for a schedule. Nothing is sent when
+     * the editor left the device without a schedule, or when the returned device already holds
+     * the wanted value.
+     */
+    private void resumePendingTimePeriodShutdown() {
+        int target = mPendingTimePeriodSwitch;
+        mPendingTimePeriodSwitch = NO_PENDING_SWITCH;
+        if (target == NO_PENDING_SWITCH || mEntity.mDevice == null) {
+            return;
+        }
+        if (mEntity.mDevice.getVideoOnOffSchedule() == null) {
+            return;
+        }
+        if (mEntity.mDevice.getVideoOnOffSwitch() == target) {
+            return;
+        }
+        sendTimePeriodShutdown(target);
     }
 
     private void showToDismissDialog(String msg) {
